When building a response fails, the error says too little to act on. A failed entry gives the same text whichever entry it was and leaves out the reason. A signing failure whose cause has no message ends in "null", and the signer's stream is left open if the write fails. A bad element in the extra revocation records escapes as a raw runtime exception. Every one of these failures should surface as spreba, state the reason, and give the position of the failing entry or record. Existing leading texts stay, and successful builds are unaffected.

The build method has three stages that can go wrong on caller data: converting the entries, signing the encoded response, and packing the optional revocation records. Each treats failure differently today. The first wraps with a fixed text, the second wraps and appends the cause's message, and the third does not wrap at all. Somebody reading a log gets a different quality of answer depending on which stage broke, although the method declares spreba as its failure type.

The entry loop is the weakest in practice. Its catch block passes only the result of sprsQA.spr___2("") to spreba, together with the caught exception. Nothing in that text varies with the entry. With forty entries queued, one bad one stops the build, and the message cannot say which. The cause is attached, but its text is only found by digging through the chain, and even then the position is lost, because the loop never counts.

I want the loop to keep a running number and to take the total from the entries list. Take three entries where the second throws an IllegalArgumentException with the message "bad date". At present the message handed to spreba is just the sprsQA text. Afterwards it is that same text followed by " (entry 2 of 3): bad date". I count from 1 because the number is meant for people, and it matches the order of the add calls since each one appends to the list.

Including the certificate or the source object in the message is tempting, since each entry is created with both. I decide against it: I would be relying on how those types print themselves, and that still has to be checked. A position is always available and leads straight back to the caller's own loop. The leading text stays as it is, so anything that looks at the start of the message keeps working, while an exact comparison would have to change.

The signing stage already appends ex.getMessage(), but that is null for plenty of exceptions, and StringBuilder turns it into the four letters "null". Suppose the write throws an IOException created without a message. Today the text ends in "null", which says nothing. With a small helper that falls back to the class name, it ends in "java.io.IOException". The same fallback applies to an empty message, which today leaves only the leading text. All three stages can share this helper, so the rule is stated once.

The other gap in that stage is the stream. The write and the close sit one after the other in the same try block, so an exception from the write, or from encoding the response data in its argument, skips the close entirely. Whatever the signer holds behind that stream then stays open. A failed build should not cost more than the failure itself, especially if the caller goes on to use the same signer again.

I keep the normal close where it is, after the write and before signer.spr___2() is read, because the signature depends on that order. A flag set after a successful write tells a finally block whether cleanup is needed. So on success the stream is closed once by the normal path, and on a failed write it is closed once by the cleanup path. If the normal close is what fails, the flag is already set, nothing is closed twice, and the failure is reported as it is now.

The cleanup close must not throw. An exception leaving a finally block replaces the one already in flight, so a broken stream that fails again on close would hide the first and more useful error. I therefore swallow exceptions in that one helper, with a comment explaining why. It catches Exception rather than IOException, because a null stream from the signer would otherwise raise a second NullPointerException there. A try-with-resources statement would be shorter, but this file is written in an older style and I would rather not raise the language level it needs.

The revocation loop has no handling at all. It calls spr___9() on each array element, so a null in the array surfaces as a bare NullPointerException from a method that otherwise reports spreba. With two records and a null second one, the caller gets that raw exception today. Afterwards they get a spreba whose text starts with "cannot pack revocation record 2 of 2: " and ends with the exception's own message or, where it has none, its class name. The original exception is passed along as the cause.

I considered checking that array before signing, so that a bad record would not waste a signature. That would change which error wins when both the signer and the array are at fault, and it would only catch nulls, not an element that fails while being converted. Wrapping at the point of use covers both cases and leaves the sequence alone. Skipping null elements silently would be worse, since the response would lack information the caller meant to include.

Some wording has to move with the behaviour. The comment in the signing block says the message ends with the cause's message, which is no longer the whole truth once the class name can stand in. The comment in the entry loop should mention the position. The class overview gains a sentence about failures, and build gets a short description of what it throws. Code that catches NullPointerException around build for a bad revocation element would need to catch spreba; probably nobody does that deliberately.

Tests should pin down a failing middle entry and check both the number and the total, then a write failure without a message, checking that the text does not end in "null" and that close is called exactly once. A stream that throws on both write and close should report the write's exception. A null revocation record should produce spreba with the right position and a NullPointerException passed as the cause. Finally, a successful build should still close the stream once, before the signature is read.

@@ -4,6 +4,8 @@
  * the overload leaves out. build converts every entry, then combines the list with the factory
  * value, the production time and the shared options. The signer signs the encoded data, and any
  * extra revocation records are packed in. add and setOptions return this, so calls can be chained.
+ * When one of these steps fails, build throws a spreba that gives the reason and, for an entry or a
+ * revocation record, its position.
  */
 package com.spire.pdf.packages;
 
@@ -47,6 +49,13 @@
     this.factory = factory;
   }
 
+  /**
+   * Builds the signed response from the entries added so far.
+   *
+   * @throws spreba if an entry cannot be converted, if signing fails, or if an element of
+   *     otherRevocationInfo cannot be packed. Entries and elements are counted from 1 in the
+   *     message, and the underlying exception is passed along as the cause.
+   */
   public sprWca build(sprR signer, sprcba[] otherRevocationInfo, Date producedTime)
     throws spreba
   {
@@ -54,14 +63,20 @@
 
     sprRha tempHash = new sprRha();
 
+    int entryCount = this.entries.size();
+    int entryNumber = 0;
+
     while (iterator.hasNext()) {
+      entryNumber++;
       try {
         // If any single entry fails to convert, the whole build stops with a spreba that wraps the
-        // cause.
+        // cause and gives the entry's place in the order of the add calls, counted from 1.
         tempHash.spr___8(((EntryBuilder$1)iterator.next()).create());
       }
       catch (Exception ex) {
-        throw new spreba(sprsQA.spr___2(""), ex);
+        throw new spreba(new StringBuilder().insert(0, sprsQA.spr___2(""))
+          .append(" (entry ").append(entryNumber).append(" of ").append(entryCount).append("): ")
+          .append(describeCause(ex)).toString(), ex);
       }
     }
 
@@ -71,15 +86,25 @@
     {
       // The encoded response data is written to the signer's stream, and the stream is closed
       // before spr___2 is read, so the signature covers exactly those bytes. Any exception becomes
-      // a spreba whose message ends with the cause's message.
+      // a spreba whose message ends with the cause's message, or with the cause's class name when
+      // it has no message.
       OutputStream os = signer.spr___7();
-      os.write(responseData.spr___12(""));
+      boolean written = false;
+      try {
+        os.write(responseData.spr___12(""));
+        written = true;
+      }
+      finally {
+        if (!written) {
+          closeAfterFailure(os);
+        }
+      }
       os.close();
 
       signature = new sprcH(signer.spr___2());
     }
     catch (Exception ex) {
-      throw new spreba(new StringBuilder().insert(0, sprLJa.spr___2("")).append(ex.getMessage()).toString(), ex);
+      throw new spreba(new StringBuilder().insert(0, sprLJa.spr___2("")).append(describeCause(ex)).toString(), ex);
     }
 
     spruda algorithm = signer.spr___5();
@@ -92,12 +117,44 @@
     {
       sprRha tmpHash = new sprRha();
 
-      int i = 0; for (int count = otherRevocationInfo.length; i != count; i++)
-        tmpHash.spr___8(otherRevocationInfo[i].spr___9());
+      int i = 0; for (int count = otherRevocationInfo.length; i != count; i++) {
+        try {
+          tmpHash.spr___8(otherRevocationInfo[i].spr___9());
+        }
+        catch (Exception ex) {
+          // A null element ends up here as well.
+          throw new spreba(new StringBuilder().append("cannot pack revocation record ")
+            .append(i + 1).append(" of ").append(count).append(": ")
+            .append(describeCause(ex)).toString(), ex);
+        }
+      }
       revocationInfo = new sprXda(tmpHash);
     }
 
     return new sprWca(new sprBfa(responseData, algorithm, signature, revocationInfo));
+  }
+
+  // Gives the text that ends an error message: the cause's own message, or its class name when that
+  // message is null or empty.
+  private static String describeCause(Exception ex)
+  {
+    String message = ex.getMessage();
+    if ((message == null) || (message.length() == 0)) {
+      return ex.getClass().getName();
+    }
+
+    return message;
+  }
+
+  // Releases the signer's stream when the response data could not be written to it.
+  private static void closeAfterFailure(OutputStream os)
+  {
+    try {
+      os.close();
+    }
+    catch (Exception ignored) {
+      // The failure that led here is the one to report, so this one must not replace it.
+    }
   }
 
   public EntryBuilder add(sprVaa source, sprZB cert)
